A form whose useCustomButtons property is true loses every button the response builder would supply, even one the builder cannot do without. Let a concrete builder declare buttons that still reach the form in that case, so that a form's own buttons do not take away an essential action. Builders that declare none, and forms that use the default buttons, must behave as they do today.

In build(), useCustomButtons is true only when there is a form and its property of that name is true. The default buttons are guarded by the negation of that flag, so the choice is all or nothing: either everything from getFormButtons() goes through buildDefaultButtons, or none of it does. A concrete builder has no way to say that one particular button belongs on the form whatever the form's author chose. It would have to override build() or add the button by hand in some later step, which repeats work this class already does.

I want a second source of buttons next to getFormButtons(), consulted only when the flag is true. It is a protected method with a body, getRequiredButtons(), that returns an empty list. Making it abstract would break existing subclasses: CaseFormResponseBuilder, for one, supplies getFormButtons() and knows nothing of the new method. I also decide against calling buildDefaultButtons in both cases and filtering its list, because that would make getFormButtons() run for forms where it is skipped today, and its implementations may do real work.

Both lists need the same treatment, so the part of buildDefaultButtons that follows the fetch becomes a private addButtons taking the form and the list. buildDefaultButtons keeps its name, signature and log call, and simply hands over what getFormButtons() returns. The early return for an empty list moves along with the rest. That matters here: with the default empty answer, a form with custom buttons still causes no scope lookup and no processor, so builders that declare nothing pay nothing.

Take a builder whose getFormButtons() gives two buttons. With useCustomButtons absent or false, both are added now and both are added afterwards, and the new method is not asked. With the property true, nothing is added now. Afterwards, the same builder still adds nothing if it leaves the method alone, and adds exactly one button if it overrides it to return one. The null form needs no extra guard on the new path, since the flag cannot be true without a form. The existing failure for a null form with default buttons stays as its comment describes.

One limit I accept: there is no check for a button the form already provides itself, so such a form would show it twice. Comparing a ButtonType with arbitrary custom controls has no obvious rule, so I state this in the method's comment and leave the choice to whoever overrides it. It still has to be checked that the client draws the form's button list when custom buttons are on; it probably does. A test should pin down three cases: flag true with nothing declared leaves the form's buttons untouched, flag true with one declared adds just that one without calling getFormButtons(), and flag false ignores the declared ones.

@@ -58,6 +58,11 @@
 		// buttons, so only an explicit true turns them off.
 		boolean useCustomButtons = form !=null && form.getPropertyValue("useCustomButtons") != null ?
 				(Boolean)form.getPropertyValue("useCustomButtons") : false;
+		//Build the buttons that stay even when the form brings its own
+		if(useCustomButtons){
+			// The flag is only true for an existing form, so form is not null here.
+			addButtons(form, getRequiredButtons());
+		}
 		//Build Default Buttons
 		if(!useCustomButtons){
 			// When form is null and getFormButtons returns anything, this call fails because the
@@ -86,7 +91,27 @@
 		
 		log.logParameters("BuildDefaultButtons");
 		
-		List<ButtonType> processButtons = getFormButtons();
+		addButtons(form, getFormButtons());
+	}
+	
+	/**
+	 * Buttons that are added to a form that uses custom buttons, where the ones from
+	 * getFormButtons are left out. Not consulted for forms with the default buttons.
+	 * Subclasses override it when an action must always be available. A form that already
+	 * provides one of these buttons itself will show it twice.
+	 * @return List<ButtonType> never null, empty by default
+	 */
+	protected List<ButtonType> getRequiredButtons() {
+		return new LinkedList<ButtonType>();
+	}
+	
+	/**
+	 * Processes the given buttons against the current scope and adds them to the buttons
+	 * of the form, in list order.
+	 * @param form
+	 * @param processButtons
+	 */
+	private void addButtons(ContainerControl form, List<ButtonType> processButtons) {
 
 		// An empty button list returns before a processor is created, so no scope is looked up for
 		// it.
